In AudioFocusManager, the way focus changes become "lost" or "gained" callbacks is hard to read. The listener is built inline in requestFocus as an anonymous class, and it sorts events with two long chains of == comparisons joined by ||. Those two chains also compare in opposite orders. Reviewing which focus events count as a loss and which as a gain means parsing that nested block.

I'd like the classification to read as two plain groups of event types, kept apart from the request logic. Behaviour must not change at all. That includes the existing rule that the callback from the first request is the one that stays notified.

Today requestFocus does three things in one body. It checks the SDK level, lazily fetches the AudioManager, and then, when focusListener is still null, builds an anonymous OnAudioFocusChangeListener inline. That listener's onAudioFocusChange sorts the incoming int with two if conditions. The first tests focusChange against AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, joined with ||, and calls callback.onFocusLost(). The second is an else if that tests AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and calls callback.onFocusGained(). The first chain puts the variable on the left and the second puts the constant on the left. The six comparisons repeat focusChange six times, and a stray blank line trails the block.

The duplication is in the shape, not the meaning. It is two lists of constants, each mapped to one callback. A switch with fall-through case labels says exactly that. Three cases lead to onFocusLost, three lead to onFocusGained, and a default does nothing. Every label is an AudioManager compile-time int constant and all six are distinct, so the switch is legal and matches the if/else if one to one. Any value that none of the six constants matches reaches no callback now and still reaches none afterwards.

I also want the listener construction out of requestFocus. I'll move it into a private static factory that takes the callback and returns the listener. requestFocus then reads as: check the version, get the manager, build the listener once, request focus. Making the factory static has a side benefit. The anonymous listener no longer holds an implicit reference to the enclosing AudioFocusManager, because it only needs the callback. Nothing in the listener ever touched instance state, so this loses nothing.

I considered a smaller alternative: two private predicates, one for "is a loss" and one for "is a gain", left inside the existing if/else if. That still spreads the grouping across two methods and two boolean chains. The switch keeps both groups side by side in one place, which is what a reader checking the mapping wants. I also considered storing the callback in a field and having one long-lived listener read it on every change. That would change which callback gets notified on later calls, and the comment in requestFocus documents the current first-callback rule. Changing that is not a refactor, so I leave it alone.

The first-callback behaviour survives because the guard stays the same. The factory runs only when focusListener is null, and it closes over the callback passed on that first call. A second requestFocus with a different callback skips the factory and reuses the stored listener, exactly as now. The comment above the guard stays accurate, so I keep it word for word. The Chinese comment marking the loss branch moves onto the first loss case label, where it still describes what follows.

Two examples. Suppose the system delivers AUDIOFOCUS_LOSS_TRANSIENT. Today the first condition's middle comparison is true and callback.onFocusLost() runs. After the change, control enters at the second loss case label, falls to the onFocusLost call and breaks. Same result. Now suppose it delivers AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Today the first condition is false, the third comparison of the else if is true, and onFocusGained runs. After the change, the third gain case label matches, onFocusGained runs and the switch breaks. The break after the loss group matters: without it a loss would fall through into onFocusGained, so that break has to be there.

abandonFocus is untouched. It still checks both audioManager and focusListener for null and passes the stored listener to abandonAudioFocus. Since requestFocus stores whatever the factory returns into focusListener, abandon still releases with the very object that was registered. The return value of requestFocus is unchanged too. It is still AUDIOFOCUS_REQUEST_FAILED below FROYO, and otherwise whatever requestAudioFocus returns for STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. The public FocusCallback interface and both public method signatures stay as they are, so callers elsewhere in the app are unaffected.

I'll place the factory at the end of the class, after abandonFocus. It gets a short Chinese doc comment in the style of the existing ones, saying that it splits focus changes into lost and gained and forwards them to the callback. No import changes are needed, because AudioManager is already imported and the switch uses only its constants.

A test would feed each of the six constants into the listener that requestFocus registers and assert exactly one callback fires, with the right one for each. It would also feed a value outside those six and assert that neither fires. It should also call requestFocus twice with two different callbacks, trigger a change, and check that only the first callback is notified. That pins down the behaviour this restructuring has to keep.

@@ -41,23 +41,8 @@
             audioManager = (AudioManager) MegouApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         // The listener is built only once and keeps the callback from the first call, so passing a
         // different callback to a later requestFocus still notifies the first one.
-        if (focusListener == null) {
-            focusListener = new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    // 失去了焦点
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
-                            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-                        callback.onFocusLost();
-                    else if (AudioManager.AUDIOFOCUS_GAIN == focusChange ||
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT == focusChange ||
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK == focusChange)
-                        callback.onFocusGained();
-
-                }
-            };
-        }
+        if (focusListener == null)
+            focusListener = createFocusListener(callback);
         // Returns the system's grant or fail result, and the listener reports later changes.
         return audioManager.requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -72,4 +57,30 @@
         }
     }
 
+    /**
+     * 把焦点变化分成失去和获得两类，转给callback
+     */
+    private static AudioManager.OnAudioFocusChangeListener createFocusListener(final FocusCallback callback) {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    // 失去了焦点
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        callback.onFocusLost();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                        callback.onFocusGained();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
 }
